Pressing Enter in the voucher field checks the text, but the screen that hosts the field never learns that the user has confirmed a code. It has to wait for some other control before it can read the value. Let a host optionally be told when the user confirms a valid voucher from the keyboard, with Enter or the on-screen Done action, and give it the entered text. One press should notify once, even if the key is held, and invalid text should only show its error. Screens that do not ask for this must behave as they do today.

In onKey, an Enter event leads to AnalyticsTracker3.validate with the current text and this view, and whatever the call returns is dropped. The method then returns false. So the field reacts to Enter by checking itself, but the fact that the user has just confirmed a code stays inside the view. The order summary activity calls validateInput and then getValue at a moment of its own choosing, so today it needs some trigger other than the keyboard in the voucher field.

The smallest useful addition is an optional listener that the host registers, with one method that receives the voucher text. I prefer this to posting an event on the bus: the view already consumes FormEvent2, but a confirmed voucher concerns only the screen that owns this field, and a broadcast would need a new shared type. I also don't want to change the constructor, because the activity already calls it, and a setter leaves that call untouched.

The existing Enter branch cannot simply notify whenever validation passes. It does not look at the event's action, so one press validates on key down and again on key up, and a held key delivers further downs. A host that applies the voucher from the callback would then do it twice or more. I submit only for ACTION_DOWN with a repeat count of 0, and every other Enter event keeps the plain validation it has now. Key down is the better half to choose, since focus may move or the host may change the screen before the key up arrives.

On-screen keyboards need separate care, because their action button is reported as an editor action and not reliably as a key event. When a host registers, I therefore ask for IME_ACTION_DONE and attach an editor action listener that submits on that id. A hardware Enter can also reach such a listener, but with a different action id, so comparing with IME_ACTION_DONE stops the two paths from both submitting one press. Returning false leaves the platform's default handling in place, which closes the keyboard for Done.

I do this keyboard setup inside the setter and not during construction. A screen that never registers keeps its present keyboard action and has no editor listener attached, so the feature is truly opt-in. Passing null later stops the callback, while Done goes on validating; I leave the Done setup in place then, because confirming the field should still check it.

Both paths go through one private method that validates with the same arguments as onKey uses today and calls the listener only if the result is true and a listener exists. Validation runs first in that condition, so the Enter key down still validates when nobody is registered. I expect validate to pass errors back to this view for display, as it receives the view as its last argument, so invalid text should need no extra handling. The callback gets getValue, which is the raw text of the input, so it matches what the activity reads itself.

Take "SAVE10" and a single hardware Enter, assuming the validators accept it. Under the present lines validate runs twice, both results are ignored and nobody is told. Under the new lines validate still runs twice, and the listener receives "SAVE10" once, on the key down. With an empty field, which the length rule probably rejects, both versions validate twice and the listener hears nothing.

A test should register a listener, send a down and an up for Enter with valid text, and expect exactly one call carrying that text. It should also send a down with repeat count 1 and expect none, trigger IME_ACTION_DONE and expect one, and repeat both paths with rejected text and expect none. A last case without a listener should check that Enter still validates and that onKey returns false. The comments on Enter handling and the class summary also need to mention submission, since they otherwise describe only validation.

@@ -5,7 +5,8 @@
  * TextInputLayout wrapping an AppCompatEditText hinted with the given text. The current text is
  * validated through AnalyticsTracker3.validate when a FormEvent2 arrives, when the field loses
  * focus while non-empty, or when Enter is pressed, with this view as the last argument. Any edit
- * clears the error, and tapping the field sends a Clicked tracking event.
+ * clears the error, and tapping the field sends a Clicked tracking event. Once a submit listener
+ * is set, the keyboard's Done action validates too, and Enter or Done hands it a valid text.
  */
 package app.core;
 
@@ -21,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.galtetia.one.android.R;
@@ -49,6 +52,16 @@
      */
     private TextInputLayout inputLayout;
     private androidx.appcompat.widget.AppCompatEditText input;
+
+    // Stays null unless the host asks to be told about submitted vouchers.
+    private OnVoucherSubmitListener submitListener;
+
+    /**
+     * Told when the user confirms a voucher from the keyboard and it passes validation.
+     */
+    public interface OnVoucherSubmitListener {
+        void onVoucherSubmit(String voucher);
+    }
 
     public VoucherInputView(Context context, String inputHint) {
         super(context);
@@ -138,6 +151,33 @@
         applyValidationResult(inputLayout, error, isValid, input.getText().toString(), input.getText().toString(), true);
     }
 
+    /**
+     * Registers the listener for vouchers confirmed with Enter or the keyboard's Done action, and
+     * makes Done the keyboard action of the field. Passing null stops the calls.
+     */
+    public void setOnVoucherSubmitListener(OnVoucherSubmitListener listener) {
+        submitListener = listener;
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with another action id and is left to onKey.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucher();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitVoucher() {
+        boolean isValid = AnalyticsTracker3.validate("", input.getText().toString(), validators, this);
+        if (isValid && submitListener != null) {
+            submitListener.onVoucherSubmit(getValue());
+        }
+    }
+
     public String getValue() {
         return input.getText().toString();
     }
@@ -185,10 +225,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The event's action is not checked, so a single Enter press validates twice, once on key
-        // down and once on key up.
+        // A single Enter press validates twice, once on key down and once on key up, but only the
+        // first key down submits, so holding the key does not submit again.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            AnalyticsTracker3.validate("", input.getText().toString(), validators, this);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVoucher();
+            } else {
+                AnalyticsTracker3.validate("", input.getText().toString(), validators, this);
+            }
         }
 
         // Returning false leaves the key unconsumed, so the edit text still handles it.
